The timer shown in the floating game panel cannot be trusted. A hang-up countdown that starts from zero or less never finishes: it sits at 00:00:00 and never asks for a fresh connection status. Both the countdown and the elapsed time fall behind real time whenever the main thread is busy. The countdown also keeps running after the user presses continue or quit.

The running timer should follow real time, and a countdown should always end at 00:00:00 with a status refresh. Pressing either button on a launched game should stop whichever timer is running.

The panel has two timers, and both treat a tick as if it were a second. The elapsed one stores `getConnectTime() + 1`, posts itself again with `TIME_INTERVAL`, and shows the total. The hang-up one stores `getHangUpEndTime() - 1`, compares the result with zero, and either asks for a refresh or posts itself again. Neither looks at a clock, so the figures are only as good as the punctuality of the main thread.

The worst fault is in the end test of the countdown. It subtracts first and then checks `getHangUpEndTime() == 0`. That works when the count starts at 1 or more, because single steps have to land on zero. If the LAUNCH branch starts the countdown with a stored value of 0, the first tick makes it -1, the equality fails, and every later tick moves further away. `parseTimeString` probably clamps negatives, so the user sees a frozen 00:00:00 while the timer runs on and `refreshUserConnectStatus(1)` is never called from there.

A stored value of 0 at the start does not look far-fetched. The countdown reaches zero and asks for a refresh, and if the answer still describes a launched device in hang-up with nothing left, the state event starts the countdown again from exactly that value. I cannot confirm from here what the server sends at that moment, but the code should not depend on it never happening.

The second fault is drift. `postDelayed` promises only that a runnable does not run before its delay has passed. Suppose the elapsed timer is posted when the clock reads 5000 and the main thread is held up until 8400. Today the tick adds 1 and posts the next one for about 9400, so more than two seconds are lost for good. Small delays add up in the same way, because each new wait begins only when the previous tick has run.

The third fault is in the buttons. In LAUNCH, both `but_1` and `but_2` call `handler.removeCallbacks(runnable)`, which covers only the elapsed timer. When the device is in hang-up it is `runnable2` that is pending, so it carries on behind the quit dialog or during a reconnect. If it reaches zero then, it asks for a connection status in the middle of a disconnect the user has just requested.

I want one small mechanism shared by both timers, not a separate repair in each. A field, `lastTickTime`, holds the moment up to which time has already been counted. `takeElapsedSeconds` works out how many whole seconds have passed since then, moves the field forward by exactly that amount and returns the number. Moving it by whole seconds instead of setting it to the current time matters, because the remainder is carried into the next tick and not dropped.

With the same numbers, the late tick at 8400 finds 3400 ms, returns 3 and moves the mark to 8000. `scheduleNextTick` then sees that 400 ms of the next second are already used and posts with 600 ms, so the following tick is due at 9000. The stored time grows by 3 instead of 1, and the display is back on the second boundary.

For the countdown I clamp the new value with `Math.max(0, ...)` and test that. A start from 0 gives 0 on the first tick, so the refresh is requested and the timer ends. The clamp is also needed because steps can now be larger than one: a count of 2 with a tick 3500 ms late would otherwise go to -2 and jump over an equality test. Today that same late tick would just show 00:00:01.

I also set the text before testing for the end. At present the final tick returns without touching `msgText`, so the label stays on 00:00:01 until something else rewrites it. With longer steps the leftover text could be several seconds off, so showing 00:00:00 at the end is the honest result. The label wording stays as it is.

A simpler option is to change `== 0` to `<= 0` and leave the rest alone. That cures the endless countdown but not the lag. Another is to store an absolute start or end time in the manager, but its counts are set and read as seconds, and other code probably relies on that. Keeping the clock mark in the activity leaves the meaning of those counts untouched.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would throw the figures about. The handler schedules on uptime, which excludes deep sleep, so the two clocks may differ by a millisecond from rounding and a tick can find 999 ms. It then takes 0 seconds, repeats the same text and is posted again for 1 ms later, which is harmless. The `Math.max(0, ...)` in the scheduling covers a delay that would otherwise be negative.

Each LAUNCH event goes through `startPanelTimer`, which sets the mark to now and waits a full interval, as the present code does. That means time when no timer is running is not added. I think this is right: the event probably brings counts the manager has just updated, and adding the gap on top could count it twice. If a refresh keeps answering with hang-up and zero left, the panel asks again after a second each time. That is a modest poll that ends when the state moves on, and the delay keeps it from being a tight loop.

Stopping both timers becomes one call, `stopPanelTimers`, used at the start of the state event and in the LAUNCH branch of both buttons. Removing a runnable that is not posted does nothing, so neither button has to ask which timer is active. If a quit fails, the next state event in LAUNCH starts the fitting timer again, just as already happens for the elapsed one. `TIME_INTERVAL` stays at 1000, and its comment needs new wording because a tick no longer always means one second. The welcome screen and the push receiver only build intents for `HomeActivity`, so nothing changes for them.

A test should control the clock and the main looper. It should pin down that a countdown starting at 0 and one starting at -5 each request exactly one refresh and leave 0 stored, that a tick 3400 ms after the mark adds 3 and the next comes 600 ms later, and that a countdown of 2 with a 3500 ms late tick ends at 0 with 00:00:00 shown. It should also check that pressing either button in hang-up leaves no tick pending. An on-time run from 59 to 60 showing 00:01:00 is worth keeping as the ordinary case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,10 +76,16 @@
     private View connectView = null;
 
     /**
-     * Milliseconds. The timers add or subtract one second from the stored counts on each tick, so
-     * those counts assume this stays at 1000.
+     * Milliseconds. The timers count each full interval that has passed as one second of the
+     * stored counts, so those counts assume this stays at 1000.
      */
     static final int TIME_INTERVAL = 1000;    //退出及计时的时间间隔
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the running timer has already counted.
+     * It moves forward in whole intervals only, so the remainder of a late tick is carried into
+     * the next one.
+     */
+    private long lastTickTime = 0;
     private ImageView iconView = null;
     private TextView gameNameText = null;
     private TextView msgText = null;
@@ -307,13 +314,50 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-
-
-    /**
-     * Elapsed-time timer. Each tick adds one second to the connect time kept in DevConnectManager,
-     * schedules itself again and shows the total. For example, 59 becomes 60 and shows "00:01:00".
-     * It stops once the state is no longer LAUNCH. Because the count lives in the manager, a
-     * restarted timer carries on from the stored value.
+    /**
+     * Starts counting from now, with the first tick one interval later. Time that passed before
+     * this call is not counted. The caller makes sure the other timer is not running, since both
+     * share lastTickTime.
+     */
+    private void startPanelTimer(Runnable timer) {
+        lastTickTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(timer, TIME_INTERVAL);
+    }
+
+    /**
+     * Cancels whichever of the two timers is pending; does nothing if neither is.
+     */
+    private void stopPanelTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable2);
+    }
+
+    /**
+     * Returns the whole seconds passed since lastTickTime and marks them as counted. For example,
+     * a tick that runs 3400 ms after the mark gets 3, and the other 400 ms stay for the next tick.
+     */
+    private int takeElapsedSeconds() {
+        long passed = SystemClock.elapsedRealtime() - lastTickTime;
+        int seconds = (int) (passed / TIME_INTERVAL);
+        lastTickTime += (long) seconds * TIME_INTERVAL;
+        return seconds;
+    }
+
+    /**
+     * Posts the next tick for the moment the current second is complete, so a late tick does not
+     * push back all the following ones.
+     */
+    private void scheduleNextTick(Runnable timer) {
+        long passed = SystemClock.elapsedRealtime() - lastTickTime;
+        handler.postDelayed(timer, Math.max(0, TIME_INTERVAL - passed));
+    }
+
+    /**
+     * Elapsed-time timer. Each tick adds the seconds that have really passed to the connect time
+     * kept in DevConnectManager, schedules itself again and shows the total. For example, an
+     * on-time tick turns 59 into 60 and shows "00:01:00", while a tick that is two seconds late
+     * adds 3. It stops once the state is no longer LAUNCH. Because the count lives in the manager,
+     * a restarted timer carries on from the stored value.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -321,17 +365,18 @@
             if (devConnectManager.getDevApplyState() != DevConnectManager.DevApplyState.LAUNCH) {
                 return;
             }
-            devConnectManager.setConnectTime(devConnectManager.getConnectTime() + 1);
-            handler.postDelayed(this, TIME_INTERVAL);
+            devConnectManager.setConnectTime(devConnectManager.getConnectTime() + takeElapsedSeconds());
+            scheduleNextTick(this);
             msgText.setText(parseTimeString(devConnectManager.getConnectTime()));
         }
     };
 
     /**
      * Hang-up countdown, which runs only while the state is LAUNCH and hang-up is set. Each tick
-     * subtracts one second. For example, 2 becomes 1 and shows "00:00:01"; on the next tick the
-     * value reaches 0, and instead of scheduling again the timer asks for a fresh connection
-     * status.
+     * subtracts the seconds that have really passed, never going below 0. For example, an on-time
+     * tick turns 2 into 1 and shows "00:00:01"; on the next tick the value reaches 0, "00:00:00"
+     * is shown, and instead of scheduling again the timer asks for a fresh connection status. A
+     * countdown started at 0 or less ends the same way on its first full second.
      */
     Runnable runnable2 = new Runnable() {
         @Override
@@ -339,14 +384,17 @@
             if (devConnectManager.getDevApplyState() != DevConnectManager.DevApplyState.LAUNCH || !devConnectManager.isHangUp()) {
                 return;
             }
-            devConnectManager.setHangUpEndTime(devConnectManager.getHangUpEndTime() - 1);
-            if (devConnectManager.getHangUpEndTime() == 0) {
+            // A late tick can take off several seconds at once, so the value is clamped to make
+            // sure the end is never stepped over.
+            int timeLeft = Math.max(0, devConnectManager.getHangUpEndTime() - takeElapsedSeconds());
+            devConnectManager.setHangUpEndTime(timeLeft);
+            msgText.setText("挂机剩余时长:\n" + parseTimeString(timeLeft));
+            if (timeLeft == 0) {
                 //挂机时间已结束，刷新用户连接状态
                 FunctionManager.getSingFunctionManager(HomeActivity.this).refreshUserConnectStatus(1);
                 return;
             }
-            handler.postDelayed(this, TIME_INTERVAL);
-            msgText.setText("挂机剩余时长:\n" + parseTimeString(devConnectManager.getHangUpEndTime()));
+            scheduleNextTick(this);
         }
     };
 
@@ -393,8 +441,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDevConnectStateChange(ConnectStateChangeEvent event) {
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable2);
+        stopPanelTimers();
 
         if (!UserManager.getSingUserManager().isLogin()) {
             connectView.setVisibility(View.GONE);
@@ -495,10 +542,10 @@
                     but1.setVisibility(View.VISIBLE);
                     but2.setVisibility(View.VISIBLE);  //退出游戏
                     if (devConnectManager.isHangUp()) {
-                        handler.postDelayed(runnable2, TIME_INTERVAL);
+                        startPanelTimer(runnable2);
                         msgText.setText("挂机剩余时长:\n" + parseTimeString(devConnectManager.getHangUpEndTime()));
                     } else {
-                        handler.postDelayed(runnable, TIME_INTERVAL);
+                        startPanelTimer(runnable);
 
                         msgText.setText(parseTimeString(devConnectManager.getConnectTime()));
                     }
@@ -524,12 +571,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // In LAUNCH, stops the elapsed timer and reconnects to the game. In any other applied
+            // In LAUNCH, stops the running timer and reconnects to the game. In any other applied
             // state, it opens the connect dialog, and in APPLY_SUCCESS it also starts the device.
             case R.id.but_1:
 
                 if (devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH) {
-                    handler.removeCallbacks(runnable);
+                    stopPanelTimers();
                     FunctionManager.getSingFunctionManager(HomeActivity.this).reConnectCloudGame(this);
                 } else {
                     if (devConnectManager.getDevApplyState() != DevConnectManager.DevApplyState.NOT_APPLY) {
@@ -541,11 +588,11 @@
                 }
                 break;
             case R.id.but_2:
-                // In LAUNCH, stops the elapsed timer, shows the reused quit dialog and
+                // In LAUNCH, stops the running timer, shows the reused quit dialog and
                 // disconnects. In either queue state, it leaves the queue. In APPLY_SUCCESS, it
                 // cancels the device.
                 if (devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH) {
-                    handler.removeCallbacks(runnable);
+                    stopPanelTimers();
 
                     if (mQuitDialog == null) {
 
